Looking up a setting that has no value today always comes back as null, so every caller that wants a fallback has to check and substitute it itself. A context-backed lookup should be able to carry its own default, returned whenever no value is found.

The lookup in getGservicesValue can end in null in several ways. A key cached as a miss returns null without a query. A key under a prefetch prefix that the bulk load did not supply returns null. A failed single-key query returns null and caches nothing. A single-key query that finds nothing stores null and returns null. A caller cannot tell these apart, and cannot ask for anything other than null. So each caller that has a sensible fallback has to repeat the same null check after every lookup.

I want the loader to carry an optional default. I will not thread it through each return null, because there are several of them and one could easily be missed. Instead, the existing body moves into a private lookupValue method unchanged, and getGservicesValue becomes a thin wrapper that swaps null for defaultValue. I keep the default out of the cache on purpose. The cache is shared through GservicesHolder.delegate and must go on holding the real answer, a stored null for a miss, because another loader for the same key may have a different default. The IllegalStateException for a missing ContentResolver still propagates, since the wrapper does not catch it.

The existing (ContextHolder, String) constructor delegates to a new three-argument one with a null default, so current callers get exactly what they get today. The listener constructor sets defaultValue to null because the field is final. That role never reaches getGservicesValue, and onSuccess does not use the field. The header comment still holds: the context role still casts source to ContextHolder, now inside lookupValue.

Take the key "foo" with a default of "5", and suppose the server has no value for it. Today the first call queries, caches null and returns null, and the second call finds the cached null and returns null again. With the default, both calls return "5", and the cache still holds null for "foo". If the server holds "7", both the old and the new code return "7". A test should cover the cached-miss path, the prefixed-key miss and a failing query, and should check that the default never ends up in cache.values.

@@ -17,18 +17,31 @@
 public final class GservicesValueLoader implements LoadCallback {
    public final String key;
    public final Object source;
+   public final String defaultValue;
 
    public GservicesValueLoader(String key, ValueListener listener) {
       this.key = key;
       this.source = listener;
+      this.defaultValue = null;
    }
 
    public GservicesValueLoader(ContextHolder holder, String key) {
+      this(holder, key, null);
+   }
+
+   // defaultValue is returned instead of null when no value is found; it is never cached.
+   public GservicesValueLoader(ContextHolder holder, String key, String defaultValue) {
       this.source = holder;
       this.key = key;
+      this.defaultValue = defaultValue;
    }
 
    public final Object getGservicesValue() {
+      Object value = this.lookupValue();
+      return value != null ? value : this.defaultValue;
+   }
+
+   private Object lookupValue() {
       ContextHolder holder = (ContextHolder)this.source;
       String key = this.key;
       Context context = holder.context;
